When the splash takes the delayed-navigation path (after an install or upgrade), the user has to sit through the full one-second wait. Tapping the image does nothing and back is ignored. On the animation path, a tap already skips straight ahead. The same tap should skip the wait here too and go at once to whichever screen would have opened, main or guide. A late or repeated tap must never open a second screen.

Today onCreate picks one of two paths. When the installed versionCode is not newer than the stored firstrun value, showWelcomeAnimation runs. It installs a SkipClickListener on welcomeImage, so a tap opens the main screen immediately. When the version is newer, scheduleNavigation runs instead. It reads isFirstIn and posts message 1000 or 1001 with a 1000 ms delay, and it attaches no click listener at all. Since onBackPressed is empty, the user has no way to shorten that second. The two paths behave inconsistently for a screen that looks the same.

The skip has to respect the routing scheduleNavigation already chose. On a first launch it must reach the guide, not the main screen. So I cannot reuse SkipClickListener, which always calls openMainActivity. I also do not want to call openMainActivity or openGuideActivity directly from the listener. If the delayed message were still queued, it would fire later and open a second screen on top. Instead I remember the chosen code (1001 when isFirstLaunch is true, otherwise 1000) in a final local. The listener then hands it to a small private method, skipNavigationDelay. If handler.hasMessages(code) is true, that method removes the pending delayed message and sends the same code with sendEmptyMessage. The mapping from code to screen stays in WelcomeHandler, which already calls openMainActivity or openGuideActivity, so nothing about the routing moves.

The edge cases come down to message bookkeeping. A repeated tap before the immediate message is handled finds hasMessages true again. It removes that message and sends one in its place, so exactly one stays queued. A tap after the message has been handled finds hasMessages false and returns without doing anything. At that point the open method has already called finish, so no second intent is started. welcomeImage is assigned in onCreate before scheduleNavigation is reached, and showWelcomeAnimation already relies on it being non-null, so the listener can be set the same way. I use the fully qualified android.view.View, as the file already does for ImageView, so no import is needed. The existing comment about codes 1000 and 1001 arriving after 1000 ms stays true for the untouched path.

For example, take an upgrade launch with isFirstIn stored as false. Message 1000 is posted with a 1000 ms delay. A tap at 300 ms does nothing today, and the main screen opens at 1000 ms. With the listener in place, the delayed 1000 is dropped and an immediate 1000 is sent, so the main screen opens right away. On a fresh install with isFirstIn absent, the default true gives 1001. A tap at 300 ms now opens the guide at once rather than the main screen. A tap at 1200 ms finds no pending 1001 and changes nothing.

A test should pin down four things. A tap during the wait delivers the same code immediately. It delivers the guide code when isFirstIn is true or missing. Two quick taps still start only one activity. A tap after the delayed message has run starts nothing.

@@ -45,6 +45,16 @@
             handler.sendEmptyMessageDelayed(1000, 1000);
         } else
             handler.sendEmptyMessageDelayed(1001, 1000);
+
+        // A tap on the image skips the rest of the wait and routes at once to the same screen.
+        final int navigationCode = isFirstLaunch ? 1001 : 1000;
+        welcomeImage
+                .setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        skipNavigationDelay(navigationCode);
+                    }
+                });
     }
 
     private void showWelcomeAnimation() {
@@ -85,6 +95,19 @@
      * scheduleNavigation and its messages are handled on that thread.
      */
     private Handler handler = new WelcomeHandler(this);
+
+    /**
+     * Delivers a still pending navigation message at once instead of after its delay. Does
+     * nothing once that message has been handled, so a late or repeated tap cannot open a
+     * second screen.
+     */
+    private void skipNavigationDelay(int code) {
+        if (!handler.hasMessages(code)) {
+            return;
+        }
+        handler.removeMessages(code);
+        handler.sendEmptyMessage(code);
+    }
 
     /**
      * Empty, so the back key is ignored while the splash is showing.
